The permission screens always use one of two built-in accent colours: a blue for the default style and a pink-red for every other style. A host app that embeds these screens cannot match its own brand colour without forking the library, even though the accent is only a colour and needs no new layouts or images. Please make the accent colour of each resource set replaceable at runtime, and make it possible to reset it to the built-in colour. The built-in colours must still be readable on their own. Nothing should change for apps that never set an override.

Today `accentColor(int mode)` is a two-way choice like every other method in the class. When the mode is anything other than `MODE_DEFAULT` it returns `Color.parseColor("#EE4365")`. For `MODE_DEFAULT` it returns `Color.parseColor("#2198FF")`. Both strings are literals, so the accent is fixed when the library is built. The guide activity uses this value to colour its switch and a highlighted span in its text. Whatever the method returns therefore shows up directly on screen.

Layouts, mipmaps and Lottie files really belong to one resource set, and swapping them would mean shipping new assets. The accent is different. It is a plain ARGB int, and nothing about it ties it to the packaged resources. That makes it the obvious gap. An embedding app can live with the stock icons, but a clashing accent colour stands out. A runtime override is enough to close that gap, and no new resources are needed.

The main design question is what an override is keyed by. The class comment and the `StyleMode` comment both say the same thing. Only `MODE_DEFAULT` is ever compared against, and `MODE_ALT`, `MODE_THIRD`, `MODE_FOURTH` and out-of-range values all select the unsuffixed set. If I stored overrides per mode value, in a map or an array of four, an override for `MODE_ALT` would not apply to `MODE_THIRD`. The two modes would then show the same icons and layouts but different accents. That breaks the promise that one mode keeps every piece of a screen in the same set.

So I key overrides by resource set. There is one slot for the "_style1" set and one for the unsuffixed set, chosen with the same `mode != StyleMode.MODE_DEFAULT` test the rest of the file uses. Setting the colour for `MODE_ALT` also changes it for `MODE_THIRD`, `MODE_FOURTH` and any stray int. I state this in the setter's doc so nobody expects per-mode behaviour.

For storage I use two `private static volatile Integer` fields, where null means "not set". This is more honest than a sentinel colour value, because every int is a valid ARGB colour, including 0 (fully transparent black). A sentinel would silently make one colour impossible to set. The fields are `volatile` because the setter will probably run during app start-up while a screen may read the value on the main thread. Each write replaces a single reference, so no locking is needed.

`accentColor(mode)` then reads the slot for the mode's set and returns the override if one is present. Otherwise it falls back to the built-in colour. I move the existing two-way parse into its own public method, `defaultAccentColor(mode)`, with its body unchanged. The task asks for the built-in colours to stay readable, and a settings screen that offers "reset to default" needs to show that colour while an override is active. The comment about parsing on each call moves with the body and stays true there. `accentColor` gets its own doc saying it honours the override.

Writes go through `setAccentColor(int mode, int color)`. I also add a `String` variant that runs `Color.parseColor` before storing, because the file already describes its colours as hex strings and a host app probably keeps its brand colour in the same form. The parse happens before any assignment. A malformed string therefore throws the usual `IllegalArgumentException` from `parseColor` and leaves the previous override in place, so no slot is left half-set.

Resetting is done by `clearAccentColor(mode)`, which nulls the slot for that mode's set. `clearAccentColors()` nulls both slots, which is handy for tests and for an app that switches brands. `hasAccentColorOverride(mode)` lets a settings UI tell whether the current colour is custom without comparing ints against the default.

Here is a worked example. With nothing set, `accentColor(StyleMode.MODE_ALT)` returns 0xFFEE4365, exactly as it does today, and `accentColor(StyleMode.MODE_DEFAULT)` returns 0xFF2198FF. After `setAccentColor(StyleMode.MODE_ALT, "#00AA55")`, `accentColor(StyleMode.MODE_THIRD)` returns 0xFF00AA55 because it shares the unsuffixed set. `accentColor(StyleMode.MODE_DEFAULT)` is still 0xFF2198FF, and `defaultAccentColor(StyleMode.MODE_ALT)` still returns 0xFFEE4365. After `clearAccentColor(7)`, the out-of-range 7 maps to the unsuffixed set, so `accentColor(StyleMode.MODE_ALT)` goes back to 0xFFEE4365.

Callers need no change. The app context holder returns `MODE_DEFAULT` as the UI style, and the guide activity calls `accentColor` with that value for both the switch colours and the `ForegroundColorSpan`. An app that never calls the setter gets exactly the colours it gets now. An app that does call it sees its colour on both elements, with no other code touched. The layout, icon and animation methods are unaffected.

There are some edge cases. An override set after a screen is already showing will not recolour views that have already read the value. That is the usual Android behaviour, and it is only worth a mention in the doc if it confuses anyone. The state lives in static fields, so it lasts for the process and is not persisted. That is intended, because the host app should set it on each start, for example in its `Application`. A fully transparent override is allowed and is returned as-is. The library does not police the host app's colour choices.

I considered adding a third, fully custom palette next to the two sets, but it would need matching layouts and mipmaps that do not exist. Parsing the strings once into constants is a separate concern and not part of this task. Adding an override parameter to `accentColor` would force every caller to carry the brand colour around, which defeats the point of a single switch.

A test should pin down several behaviours. With no override, `accentColor` equals `defaultAccentColor` for `MODE_DEFAULT`, `MODE_ALT` and an out-of-range value. An override set through `MODE_ALT` is returned for `MODE_FOURTH` but not for `MODE_DEFAULT`. `hasAccentColorOverride` follows set and clear. A bad colour string throws and leaves the earlier override intact. `clearAccentColors()` restores both built-in colours. Each test should call `clearAccentColors()` in teardown, because the state is static.

@@ -4,6 +4,9 @@
  * resources, and any other int, including MODE_ALT, MODE_THIRD, MODE_FOURTH or an out-of-range
  * value, selects the unsuffixed set. Passing one mode to every method keeps all pieces of a screen
  * from the same set.
+ *
+ * The accent colour of either set can be replaced at runtime, so a host app can use its own brand
+ * colour without new resources. Overrides follow the same two-way choice as every other method.
  */
 package app.permission.ui;
 
@@ -25,18 +28,84 @@
         int MODE_FOURTH = 3;
     }
 
+    /**
+     * Accent colour overrides, one per resource set rather than per mode, so that every mode that
+     * shares a set also shares its accent. Null means the built-in colour is used.
+     */
+    private static volatile Integer sStyle1AccentOverride;
+    private static volatile Integer sPlainAccentOverride;
+
     public static int permissionListLayout(int mode) {
         return mode != StyleMode.MODE_DEFAULT
                 ? R.layout.fragment_permission_list
                 : R.layout.fragment_permission_list_style1;
     }
 
+    /**
+     * Returns the override set for the mode's resource set, or the built-in colour when none is set.
+     */
     public static int accentColor(int mode) {
+        Integer override = mode != StyleMode.MODE_DEFAULT
+                ? sPlainAccentOverride
+                : sStyle1AccentOverride;
+        return override != null ? override : defaultAccentColor(mode);
+    }
+
+    /**
+     * Returns the built-in accent colour of the mode's resource set, ignoring any override.
+     */
+    public static int defaultAccentColor(int mode) {
         // MODE_DEFAULT gives #2198FF and any other mode gives #EE4365; the colour string is parsed
         // again on each call.
         return mode != StyleMode.MODE_DEFAULT
                 ? Color.parseColor("#EE4365")
                 : Color.parseColor("#2198FF");
+    }
+
+    /**
+     * Replaces the accent colour of the mode's resource set. Every mode other than MODE_DEFAULT
+     * shares one set, so setting it for MODE_ALT also changes it for MODE_THIRD, MODE_FOURTH and
+     * out-of-range values.
+     */
+    public static void setAccentColor(int mode, int color) {
+        if (mode != StyleMode.MODE_DEFAULT) {
+            sPlainAccentOverride = color;
+        } else {
+            sStyle1AccentOverride = color;
+        }
+    }
+
+    /**
+     * Same as setAccentColor(int, int) with a colour string such as "#2198FF". The string is parsed
+     * before anything is stored, so an invalid one throws and leaves the current override in place.
+     */
+    public static void setAccentColor(int mode, String colorString) {
+        setAccentColor(mode, Color.parseColor(colorString));
+    }
+
+    /**
+     * Removes the override of the mode's resource set so the built-in colour is used again.
+     */
+    public static void clearAccentColor(int mode) {
+        if (mode != StyleMode.MODE_DEFAULT) {
+            sPlainAccentOverride = null;
+        } else {
+            sStyle1AccentOverride = null;
+        }
+    }
+
+    /**
+     * Removes the overrides of both resource sets.
+     */
+    public static void clearAccentColors() {
+        sStyle1AccentOverride = null;
+        sPlainAccentOverride = null;
+    }
+
+    public static boolean hasAccentColorOverride(int mode) {
+        return (mode != StyleMode.MODE_DEFAULT
+                ? sPlainAccentOverride
+                : sStyle1AccentOverride) != null;
     }
 
     public static int permissionItemLayout(int mode) {
